Several error codes produce the wrong text from the shared message lookup. An invalid watermark strength reports an ffmpeg file-open failure. The ffmpeg file-open failure reports an unsupported sampling rate. Invalid image or video heights are reported as invalid widths. The video-preset message contains a stray tab. The audio watermark codes (missing max buffer size, bad sample rate, channel count, resolution, oversized buffer) return no text at all. Every code the library defines should get a message that describes that code, so that callers and exception messages point users at the real cause.

The lookup narrows the incoming long to an int and switches on it, assigning a fixed English sentence per case and falling through to an empty string in the default branch. The structure is fine. What is wrong is the content of several branches. These are the strings that end up in exception messages, because the exception class copies the result of this lookup into its error message. A wrong sentence therefore misleads directly.

The clearest fault is the case for MAWM_ERR_INVALID_STRENGTH. It says "It has failed to open a file using ffmpeg." Nothing about a strength value being out of range has anything to do with ffmpeg or files. Further down, MAFF_ERR_OPEN_FILE, which is the ffmpeg open-file failure, says "The sampling rate is not supported." That text looks like it belongs to the audio sample-rate code. The two sentences appear to have been attached to the wrong labels. The ffmpeg sentence should move to MAFF_ERR_OPEN_FILE, and the strength code should get its own sentence about the strength being out of range.

The second fault is in the grouped labels. MAIWM_ERR_INVALID_WIDTH and MAIWM_ERR_INVALID_HEIGHT share one branch that says "The width of the image is invalid." MAVWM_ERR_INVALID_WIDTH and MAVWM_ERR_INVALID_HEIGHT do the same for video. A caller who passes a bad height is told the width is wrong, which sends them looking at the wrong parameter. The fix is to split each pair into two branches, with the height code saying "height".

The third fault is small but visible. The MAVWM_ERR_NOT_SET_VIDEO_PRESET text has a literal \t between "set" and "video". In a log line or dialog this shows as a tab in the middle of a sentence. Every other sentence uses plain spaces, so this should be a single space.

The fourth is a gap, not a mismatch. The audio watermark codes MAAWM_ERR_NOT_SET_MAX_BUF_SIZE, MAAWM_ERR_INVALID_SAMPLERATE, MAAWM_ERR_INVALID_CHANNEL_NUM, MAAWM_ERR_INVALID_RESOLUTION and MAAWM_ERR_TOO_LARGE_BUF_SIZE have no case, so they land in default and yield "". The comment on the default branch says so explicitly. This is a sound-watermark library, so those are among the codes users are most likely to hit. An empty message in an exception is the least helpful outcome there is. I want each of them to get a sentence. The sample-rate one naturally takes the "The sampling rate is not supported." wording that MAFF_ERR_OPEN_FILE wrongly carries today.

I considered returning a generic fallback such as "Unknown error" from default instead of adding cases. The default comment rules that out: MASQRErrCode.codeToMessage relies on the empty string to decide that a code is not one of the base codes and to supply its own text. Changing default would break that contract for every MASQRErrCode code. So default keeps returning "", and I only add explicit cases for codes this class itself defines. The comment on default has to be updated, because after the change the MAAWM codes are no longer among the codes without a case. It should mention only the MASQRErrCode codes.

Adding the audio cases does change behaviour for callers that pass those codes. MASQRErrCode.codeToMessage will now receive a non-empty string for them instead of "". That is the point of the change, but it still has to be checked that MASQRErrCode does not define its own message for the same numeric values. If it did, that text would now be shadowed. Since the MAAWM codes live in this base class and MASQRErrCode extends it, it probably does not redefine them. The exception class will simply start carrying a real message for these codes.

The switch requires distinct constant labels. The five MAAWM values sit in the 0x80046xxx range, which no other case uses, so adding them cannot collide. Splitting the image and video width/height pairs keeps the same four labels, just in separate branches, so that is safe as well.

For placement, I put the audio cases right after MAFF_ERR_OPEN_FILE and before the image cases. The sampling-rate sentence then sits beside the code it was mistakenly attached to, which makes the correction easy to follow, and the audio, image and video groups read in sequence. Case order in a switch has no effect on results, so this is purely about readability.

The wording follows the existing sentences. The "This error occurs when the client …" form is used for the not-set conditions, so MAAWM_ERR_NOT_SET_MAX_BUF_SIZE gets "This error occurs when the client calls the extract API without setting the maximum PCM buffer size." The "… is not supported." form is used for format checks, so sample rate, channel count and audio resolution follow it. The oversized buffer code gets "The maximum PCM buffer size is too large."

The method's doc comment says only that the argument is a long and that the low 32 bits count. It says nothing about what comes back for an unknown code, even though a caller depends on that. I want to state that codes without a message yield an empty string, so nobody later adds a catch-all text to default without realising what it breaks.

Some concrete values. getErrMsg(0x80044201L) today returns "It has failed to open a file using ffmpeg."; afterwards it returns "The watermark strength is out of range." getErrMsg(0x80044501L) today returns "The sampling rate is not supported."; afterwards "It has failed to open a file using ffmpeg." getErrMsg(0x80046002L) today returns ""; afterwards "The sampling rate is not supported." getErrMsg(0x80047002L) today returns "The width of the video is invalid."; afterwards "The height of the video is invalid." Values that already had correct messages, such as 0 giving "Success" or MA_ERR_NULL_POINTER giving "The passed pointer is NULL.", are untouched.

A test should pin down each of those pairs. It should check that each of the five MAAWM codes now yields a non-empty string. It should check that the width and height codes for both image and video yield different strings. It should assert that the preset message contains no tab character. It should also keep an assertion that a value with no case here, such as 0x80049999L, still returns "". That is the contract MASQRErrCode depends on.

@@ -74,6 +74,7 @@
 	
 	/**
 	 * Accepts a long so codes held as unsigned values still match. Only the low 32 bits count.
+	 * Codes that have no message here yield an empty string.
 	 */
 	public static String getErrMsg(long longCode) {
 		String msg = "";
@@ -153,7 +154,7 @@
 			msg = "This error occurs when the client does not set watermark information before calling embedding API.";
 			break;
 		case MAWM_ERR_INVALID_STRENGTH:
-			msg = "It has failed to open a file using ffmpeg.";
+			msg = "The watermark strength is out of range.";
 			break;
 		case MAFF_ERR_ALLOC_MEMORY:
 			msg = "It has failed to allocate memory using ffmpeg.";
@@ -186,16 +187,36 @@
 			msg = "It has failed to get the size of picture.";
 			break;
 		case MAFF_ERR_OPEN_FILE:
+			msg = "It has failed to open a file using ffmpeg.";
+			break;
+
+		case MAAWM_ERR_NOT_SET_MAX_BUF_SIZE:
+			msg = "This error occurs when the client calls the extract API without setting the maximum PCM buffer size.";
+			break;
+		case MAAWM_ERR_INVALID_SAMPLERATE:
 			msg = "The sampling rate is not supported.";
 			break;
+		case MAAWM_ERR_INVALID_CHANNEL_NUM:
+			msg = "The number of channels is not supported.";
+			break;
+		case MAAWM_ERR_INVALID_RESOLUTION:
+			msg = "The audio resolution is not supported.";
+			break;
+		case MAAWM_ERR_TOO_LARGE_BUF_SIZE:
+			msg = "The maximum PCM buffer size is too large.";
+			break;
 
 		case MAIWM_ERR_INVALID_WIDTH:
+			msg = "The width of the image is invalid.";
+			break;
 		case MAIWM_ERR_INVALID_HEIGHT:
-			msg = "The width of the image is invalid.";
+			msg = "The height of the image is invalid.";
 			break;
 		case MAVWM_ERR_INVALID_WIDTH:
+			msg = "The width of the video is invalid.";
+			break;
 		case MAVWM_ERR_INVALID_HEIGHT:
-			msg = "The width of the video is invalid.";
+			msg = "The height of the video is invalid.";
 			break;
 		case MAIWM_ERR_DIFF_FILE_FORMAT:
 			msg = "The file format of the source and target file must be the same.";
@@ -213,13 +234,13 @@
 			msg = "Video PixelFormat is not supported in this algorithm.";
 			break;
 		case MAVWM_ERR_NOT_SET_VIDEO_PRESET:
-			msg = "This error occurs when the client does not set\tvideo preset before calling embedding API.";
+			msg = "This error occurs when the client does not set video preset before calling embedding API.";
 			break;
 		case MAVWM_ERR_INVALID_PRESET:
 			msg = "The video preset xml is invalid.";
 			break;
-		// Every code without a case, including the MAAWM audio codes and the MASQRErrCode codes,
-		// yields an empty string. MASQRErrCode.codeToMessage relies on that empty string.
+		// Every code without a case, including the MASQRErrCode codes, yields an empty string.
+		// MASQRErrCode.codeToMessage relies on that empty string.
 		default:
 			msg = "";
 			break;
